When the push connection drops or a connection attempt fails, the service always waits out its full retry delay: 30 seconds after a dropped connection, and 40 or 60 seconds after failed attempts. This holds even when the device reports connectivity again in the meantime, for example right after switching from Wi-Fi to mobile data. During that wait no pushes arrive, although the network is already usable. The service should reconnect as soon as a connectivity change reports a network while a retry is pending. It must still never start a second attempt next to one that is already running or already connected.

Today the NetState receiver only reacts to losing the network. When neither mobile nor Wi-Fi is connected, it cancels connRepeat and sends Msg_Ser_Exit. When a network is present it does nothing at all. Retries are driven purely by time. Msg_Conn_Repeat posts connRepeat after waitTime*failureTime, and Msg_Lost_Retry resets failureTime to 1 and posts lostRecevier after lostTime. Both runnables send Msg_Conn_Server, and the handler connects only if isConnect is false. A CONNECTIVITY_CHANGE that announces a working network therefore has no effect on a waiting retry.

Take a connection lost at t=0 because Wi-Fi went away, with mobile data connected at t=5 s. Under the present lines, connectionLost clears client and sends Msg_Lost_Retry, and the reconnect happens at t=30 s. With the new behaviour, the broadcast at t=5 s finds a retry pending and the attempt starts at t=5 s. A second case is a first attempt that fails. failureTime becomes 2 and connRepeat is due after 40 s. If a network change arrives 10 s later, the attempt runs at 10 s instead. If that attempt fails too, failureTime becomes 3 and the next wait is 60 s, exactly as before. The limit of three failures is untouched because the early attempt goes through the same onConnMqttServer and MQTTConnection paths.

The key question is when an immediate reconnect is safe. Checking only !isConnect is not enough. isConnect is false while an attempt is running on its own thread. The receiver is also invoked right away in onCreate, and a sticky connectivity broadcast will probably arrive on registration too, both before the Msg_Ser_Check that decides whether another app already runs the service. Reconnecting there would skip that check. So I track whether a retry is actually waiting in a plain boolean, retryPending. Because it is only touched inside handleMessage, it needs no volatile. It becomes true where Msg_Conn_Repeat and Msg_Lost_Retry post their runnables. It becomes false when Msg_Conn_Server is handled, when Msg_Conn_Success cancels the callbacks, and when Msg_Ser_Check clears retries before its own attempt. When no retry is waiting, either an attempt is in flight, the client is connected, or the startup check has not yet run, and in all three cases the new path does nothing.

The receiver runs on the main thread, so it does not decide anything itself. In its network-present branch it only sends a new message, Msg_Net_Restored, and the decision is made on the handler thread like every other state change here. The handler acts only if retryPending is set and isConnect is false. It then clears the flag, removes connRepeat and lostRecevier, and calls onConnMqttServer. The new constant takes the value 9, which is distinct from the existing case labels, as the comment on those fields requires.

One ordering needs care. A runnable can fire and queue Msg_Conn_Server before a queued Msg_Net_Restored is handled. retryPending is still true at that point, because it is cleared only when Msg_Conn_Server is handled. Removing the callbacks alone would then let the queued Msg_Conn_Server start a second attempt afterwards. The handler therefore also calls removeMessages(Msg_Conn_Server), so exactly one attempt results. I prefer this to clearing the flag inside the runnables, because it keeps every write to retryPending in handleMessage.

I considered reconnecting on every network-present broadcast while disconnected, which would also cover a broadcast arriving before connectionLost. It would need its own guard against concurrent attempts and against bypassing the server check, though. If the broadcast comes first, isConnect is still true and retryPending false, so the normal 30 second wait applies. That is acceptable and matches today's behaviour.

The no-network branch, the exit path and the onCreate call with a null intent are unchanged. NetState still ignores the intent, so that comment stays true. I will adjust the header comment and the Msg_Lost_Retry comment, because both state fixed waits that are now only upper bounds.

A test should pin down four things. A connectivity broadcast with a network during a lost-connection wait produces one attempt immediately and none at 30 s. A broadcast while connected, or before the startup check, produces no attempt. A runnable that has already queued Msg_Conn_Server does not lead to a double connect. A failure of the early attempt still increments failureTime toward the exit on the fourth attempt.

@@ -5,7 +5,8 @@
  * makes this instance exit if another app already runs the service, and otherwise connects. All
  * decisions pass through ServiceHandler messages. The connection runs on a separate thread:
  * failures retry with growing delays and end the service on the fourth attempt, while a dropped
- * connection retries after 30 seconds.
+ * connection retries after 30 seconds. A pending retry runs at once when a connectivity change
+ * reports a network again.
  */
 package com.welrozo.push;
 
@@ -58,6 +59,12 @@
 	 * Makes sure only the first onStart posts the server check.
 	 */
 	private volatile boolean isCheckServer = false;
+	/**
+	 * True while connRepeat or lostRecevier is waiting to fire. Only read and written on the
+	 * handler thread, so a returning network can cut that wait short without starting a second
+	 * attempt.
+	 */
+	private boolean retryPending = false;
 	private NetState receiver = new NetState();
 	private IntentFilter filter = new IntentFilter();
 	public Handler mHandler;
@@ -211,17 +218,20 @@
 			{
 			case Msg_Conn_Repeat:
 				// The delay grows with failureTime; it is read when this message is handled.
+				retryPending = true;
 				mHandler.postDelayed(connRepeat, (waitTime)*failureTime);
 				break;
 			case Msg_Conn_Server:
+				retryPending = false;
 				if (!isConnect) {
 					onConnMqttServer();
 				}
 				break;
 			case Msg_Lost_Retry:
 				// A dropped connection resets the count and tries again after lostTime, 30
-				// seconds.
+				// seconds, or sooner if a connectivity change reports a network first.
 				failureTime = 1;
+				retryPending = true;
 				mHandler.postDelayed(lostRecevier, lostTime);
 				break;
 			case Msg_Msg_Arrived:
@@ -236,6 +246,7 @@
 			case Msg_Conn_Success:
 				failureTime = 1;
 				// Cancels any pending reconnect so it cannot fire after a connection succeeds.
+				retryPending = false;
 				mHandler.removeCallbacks(connRepeat);
 				mHandler.removeCallbacks(lostRecevier);
 				break;
@@ -255,8 +266,23 @@
 				}else if(!isConnect) {
 					// Clears any scheduled retries before connecting now, so no second attempt
 					// follows on its own.
+					retryPending = false;
 					mHandler.removeCallbacks(connRepeat);
 					mHandler.removeCallbacks(lostRecevier);
+					onConnMqttServer();
+				}
+				break;
+			case Msg_Net_Restored:
+				// The network came back while a retry was waiting, so the wait is cut short and
+				// the connection is tried now. Without a pending retry an attempt is in flight,
+				// the client is connected or the server check has not run, and nothing is done.
+				if (retryPending && !isConnect) {
+					retryPending = false;
+					mHandler.removeCallbacks(connRepeat);
+					mHandler.removeCallbacks(lostRecevier);
+					// A runnable that already fired may have queued its message; drop it so only
+					// one attempt starts.
+					mHandler.removeMessages(Msg_Conn_Server);
 					onConnMqttServer();
 				}
 				break;
@@ -403,6 +429,10 @@
 				// service exits.
 				mHandler.removeCallbacks(connRepeat);
 				sendMsg(Msg_Ser_Exit, null);
+			}else {
+				// A network is up. The handler reconnects now if a retry is waiting, instead of
+				// after the full delay.
+				sendMsg(Msg_Net_Restored, null);
 			}
 		}
 		
@@ -419,5 +449,6 @@
 final short Msg_Msg_Arrived = 6;
 final short Msg_Conn_Success = 7;
 final short Msg_Ser_Check = 8;
+final short Msg_Net_Restored = 9;
 
 }
